Recording a slice of a song is fragile today. The slice setter takes any pair of numbers, so a negative start, an end before the start or a NaN is stored as if it were a real slice. Every studio also has to handle on its own the -1 that means "to the end of the song", and has to convert the seconds into positions in the recorded and accompaniment PCM files. The slice should be checked when it is set. The studios should share one way to resolve the open end against the song length, to tell whether a playback position falls inside the slice, and to turn the bounds into byte offsets.

The slice state in this base class is three public fields, isSlice, sliceBegin and sliceEnd. setSlice writes them unchanged. The comment on the fields says a sliceEnd of -1 stands for the end of the song and that the values only count while isSlice is true. Nothing here acts on either rule. The class only records the intent, and each concrete studio has to read the floats, spot the -1 and work out for itself what part of the song to record.

This causes two problems. The first is that nothing validates the input. setSlice(true, 30, 10) or setSlice(true, -5, 20) is accepted without complaint, and a later run records an empty or nonsensical range. A NaN bound gets through too, and every comparison against it is false, so it silently disables whatever range check a subclass writes. The second is duplication. The -1 sentinel means any code that needs the real end, the length of the slice or a byte position in record.pcm or song.pcm has to repeat the same branching. Elsewhere in the program, bytes per millisecond are already computed by hand from mDescription.getByteSize(1000). That suggests the seconds-to-bytes conversion is probably also being done piecemeal wherever it is needed.

I want the base class to own the meaning of a slice. setSlice should reject bounds that cannot describe part of a song when slicing is switched on. A small set of helpers should answer the questions subclasses keep asking: where the slice begins, where it ends for a song of a given length, how long it is, whether a position in seconds lies inside it, and where its bounds fall in the PCM data.

For validation I throw IllegalArgumentException rather than clamping or swapping the bounds. Clamping a negative begin to 0 or swapping an inverted pair would hide a bug in the screen that passed them, and the studio would then record something nobody asked for. I check before assigning anything, so a rejected call leaves the earlier slice fully in place rather than half overwritten. The rule is that begin must be a number no smaller than 0, and end must be the sentinel or strictly greater than begin. I write the end check as !(end > begin) so that a NaN end also fails. Begin gets an explicit Float.isNaN test because begin < 0 is false for NaN.

I validate only when the slice flag is true. setSlice(false, …) still stores whatever it is given, exactly as now. The field comment already says the values do not count when isSlice is false, and a screen that turns slicing off may well pass leftover or placeholder numbers. Throwing there would break callers that work today for no benefit. The helpers all look at isSlice first, so bounds stored while slicing is off are never used. Setting a valid slice behaves exactly as before. Only calls that ask for an impossible slice change behaviour, and those are not legitimate uses.

The -1 gets a name, SLICE_TO_END. The field initialiser and the validation both use it instead of a bare literal. The value stays -1, so any subclass that already compares sliceEnd with -1 keeps working. I also add clearSlice, which resets to the whole song through setSlice itself, so the reset cannot drift away from what the setter accepts.

getSliceEnd takes the song length in seconds, because this class has no reliable length of its own. The song field is only a bean, and the length that matters depends on the decoder a subclass uses. The method returns the length when slicing is off, when the end is the sentinel, or when the stored end lies beyond the song. Otherwise it returns sliceEnd. getSliceBegin returns 0 when slicing is off. getSliceDuration is the resolved end minus the begin, with the begin capped at the song length and the result floored at 0, so a slice that starts after the song ends has length 0 rather than a negative length.

Two examples make this concrete. With setSlice(true, 10, 30) and a song of 180 seconds, the present code just holds 10 and 30, and the subclass must do the rest. With the change, getSliceEnd(180) is 30 and getSliceDuration(180) is 20. With setSlice(true, 10, -1), getSliceEnd(180) is 180 and getSliceDuration(180) is 170. With setSlice(true, 30, 10), the present code stores the inverted pair. Now the call throws, and isSlice, sliceBegin and sliceEnd keep their earlier values.

isInSlice(seconds) returns true for every position when slicing is off. Otherwise it treats the slice as half-open: the begin is included and the end excluded, with no upper limit when the end is the sentinel. A half-open range means two adjacent slices, say 0 to 10 and 10 to 20, never both claim the position 10. It also means a subclass deciding sample by sample whether to write never writes one extra frame past the end.

For byte positions I use mDescription.getByteSize with a millisecond count, the same way the pitch matching code calls it with 1000. Seconds are rounded to whole milliseconds. That precision is enough for a slice chosen on a screen, and it keeps the argument an int as in the existing call. The conversion reads mDescription at call time, not once when the slice is set. A subclass may replace the shared sd_44K description after setSlice, and the offsets must follow the format the PCM files are actually written in. I note this on the mDescription field. getSliceBeginByteOffset and getSliceEndByteOffset(songDuration) build on the resolved begin and end, so the sentinel and clamping rules apply to them unchanged.

I leave alone the enforcement of the slice inside recording and the question of changing a slice while a recording runs. Status transitions are already the subclasses' job, and forcing a rule on that from here would change behaviour no one asked to change. The abstract record() gets a short comment pointing subclasses that honour a slice at the helpers. The header comment currently says the setters only store what the screens pass in, which will no longer be true of setSlice, so I reword it. The class comment now mentions that the slice is checked and can be resolved.

Other names stay as they are. The public fields keep their names and types, so code that reads sliceBegin directly still compiles and sees the same values for every valid slice. The new methods are public, or protected for the raw seconds-to-bytes conversion, and none of them collides with anything declared in SongStudioInterface that I know of. That still has to be checked when compiling the subclasses, since any subclass that already defines a method with one of these signatures would start to override it.

A test should cover the following. Each invalid slice must throw: negative begin, NaN begin, end equal to begin, end before begin, NaN end. After each failed call, the previous isSlice, sliceBegin and sliceEnd must be intact. setSlice(false, 30, 10) must still succeed. getSliceEnd and getSliceDuration must give the values above for the sentinel, for an explicit end, for an end past the song, and for a begin past the song. isInSlice must include the begin and exclude the end. The byte offsets must equal getByteSize of the rounded milliseconds, and must change when mDescription is replaced.

@@ -1,7 +1,10 @@
 /*
  * Shared state for the concrete studios, which implement the abstract lifecycle calls (record,
- * pause, resume, stop, retry, saveBuffer) and the rest of SongStudioInterface. The setters here
- * only store what the screens pass in; subclasses read these fields and call the stored listeners.
+ * pause, resume, stop, retry, saveBuffer) and the rest of SongStudioInterface. Apart from
+ * setSlice, which rejects bounds that cannot describe a part of the song, the setters here only
+ * store what the screens pass in; subclasses read these fields and call the stored listeners.
+ * The slice helpers resolve the open end of a slice against the song length and turn its bounds
+ * into byte offsets of the PCM files.
  * setHeadSetPlug goes through onValueChanged, which this class leaves to each concrete studio.
  */
 package com.garretra.songstudio;
@@ -11,7 +14,8 @@
 
 /**
  * State and settings shared by the Java studios: the song and its mixed result, the status, the
- * slice to record, the voice delays, the PCM files and the listeners.
+ * slice to record (checked when it is set and resolvable against the song length), the voice
+ * delays, the PCM files and the listeners.
  */
 public abstract class BaseSongStudio implements SongStudioInterface {
 
@@ -49,16 +53,23 @@
     static StreamDescription sd_44K = new StreamDescription(44100, 2, 1);
     /**
      * Each studio starts with the one shared sd_44K instance as its description until a subclass
-     * assigns another.
+     * assigns another. The slice byte offsets are computed from whatever description is current
+     * when they are asked for.
      */
     public StreamDescription mDescription = sd_44K;
 
     public boolean isSlice = false;
     /**
-     * A sliceEnd of -1 stands for the end of the song; the values only count while isSlice is
-     * true.
-     */
-    public float sliceBegin = 0, sliceEnd = -1;
+     * The value of sliceEnd that stands for the end of the song.
+     */
+    public static final float SLICE_TO_END = -1;
+
+    /**
+     * A sliceEnd of SLICE_TO_END (-1) stands for the end of the song; the values only count while
+     * isSlice is true. Use getSliceEnd(float) or getSliceDuration(float) to resolve the open end
+     * against the length of the song instead of reading sliceEnd directly.
+     */
+    public float sliceBegin = 0, sliceEnd = SLICE_TO_END;
     public long mStartDelay = 0;
     public long totalDelayTime = 0;
     public long initDelayTime = 0;
@@ -77,6 +88,10 @@
     protected AudioNodeMic.RecordException mRecordException;
     protected boolean mHaveMic = true;
 
+    /**
+     * Starts recording. A studio that honours a slice starts at getSliceBegin() and stops at
+     * getSliceEnd(float); the byte offset helpers give the same bounds in the PCM files.
+     */
     public abstract void record();
 
     public abstract void stop();
@@ -101,14 +116,84 @@
     }
 
     /**
-     * Records only from begin to end (seconds, end -1 for the whole song).
+     * Records only from begin to end (seconds, end SLICE_TO_END for the whole song). When slice is
+     * true, begin must not be negative and end must be SLICE_TO_END or lie after begin; otherwise
+     * an IllegalArgumentException is thrown and the earlier slice stays in place. When slice is
+     * false the bounds are stored as given but ignored.
      */
     public void setSlice(boolean slice, float begin, float end) {
+        if (slice) {
+            checkSliceBounds(begin, end);
+        }
         isSlice = slice;
         sliceBegin = begin;
         sliceEnd = end;
     }
 
+    /**
+     * Turns slicing off and resets the bounds to the whole song.
+     */
+    public void clearSlice() {
+        setSlice(false, 0, SLICE_TO_END);
+    }
+
+    /**
+     * The second recording starts at: sliceBegin while slicing, otherwise 0.
+     */
+    public float getSliceBegin() {
+        return isSlice ? sliceBegin : 0;
+    }
+
+    /**
+     * The second recording stops at for a song of songDuration seconds: the song length when
+     * slicing is off, when the slice runs to the end, or when sliceEnd lies beyond the song.
+     */
+    public float getSliceEnd(float songDuration) {
+        if (!isSlice || sliceEnd == SLICE_TO_END || sliceEnd > songDuration) {
+            return songDuration;
+        }
+        return sliceEnd;
+    }
+
+    /**
+     * Length in seconds of the part that is recorded; 0 when the slice starts after the song.
+     */
+    public float getSliceDuration(float songDuration) {
+        float begin = Math.min(getSliceBegin(), songDuration);
+        return Math.max(0, getSliceEnd(songDuration) - begin);
+    }
+
+    /**
+     * Whether a position in seconds is recorded: the begin is included, the end is not.
+     */
+    public boolean isInSlice(float seconds) {
+        if (!isSlice) {
+            return true;
+        }
+        if (seconds < sliceBegin) {
+            return false;
+        }
+        return sliceEnd == SLICE_TO_END || seconds < sliceEnd;
+    }
+
+    /**
+     * Byte offset of the slice begin in PCM data of the current description.
+     */
+    public int getSliceBeginByteOffset() {
+        return secondsToBytes(getSliceBegin());
+    }
+
+    /**
+     * Byte offset of the resolved slice end in PCM data of the current description.
+     */
+    public int getSliceEndByteOffset(float songDuration) {
+        return secondsToBytes(getSliceEnd(songDuration));
+    }
+
+    protected int secondsToBytes(float seconds) {
+        return mDescription.getByteSize(Math.round(seconds * 1000));
+    }
+
     public void setStartDelay(long delay) {
         mStartDelay = delay;
     }
@@ -157,4 +242,14 @@
     public void setHaveMic(boolean haveMic) {
         mHaveMic = haveMic;
     }
+
+    private static void checkSliceBounds(float begin, float end) {
+        if (Float.isNaN(begin) || begin < 0) {
+            throw new IllegalArgumentException("slice begin must not be negative: " + begin);
+        }
+        if (end != SLICE_TO_END && !(end > begin)) {
+            throw new IllegalArgumentException(
+                    "slice end must be " + SLICE_TO_END + " or after begin: " + begin + " .. " + end);
+        }
+    }
 }
